The last part of the start-up test is hard to follow and tells you little when it fails. Drawing the splash, sampling its pixels and judging the result all sit inline in one test body. The three expected colours are joined in one condition, so a missing background, logo or name text always gives the same message. Please simplify this part so that the test reads as a short list of expectations and a failure names the part whose colour is missing. The colours checked, the pixels sampled and the single test should stay as they are.

The end of this test does three jobs in one stretch. It renders the decor view into a bitmap, walks the bitmap on a coarse grid to collect a set of colours, and then asserts on that set. Only the last job is about the splash. The other two are mechanics, and a reader has to get through a bitmap, a canvas and two nested loops before finding out what the splash is supposed to look like.

The assertion has its own weakness. It calls colours.contains three times, joins the calls with &&, and gives them the shared message "background, logo and the name's text". That text lists everything that was expected, not what was absent. Whoever sees it fail has to rerun the test with a debugger or extra output to learn which of the three colours went missing, although the test knew it at the moment it failed.

I want to pull the mechanics into one private helper that takes a view and returns its sampled colours, and the repeated membership check into another that takes a part's name, its colour and the sample. The test then asks for the sample once and states three expectations, one per line. Both helpers can be static, because they use nothing but their arguments and the sampling step. I leave the setup() call and its comment in the test, since creating the activity is part of the scenario and the comment explains why the decor view already has a size when it is handed over.

An alternative would be to keep the loops inline and put all three colours in a list checked with containsAll. That is shorter, but it still yields a single true or false and so keeps the vague message. Splitting the method into two tests would also separate the concerns, but the header says that everything is checked in one test, and I see no need to change that or the name of the test. Private helpers give the readability without altering what the runner sees.

Take a sample that holds #1F3A5F and white but not #2E9E4F. Under the present lines the second contains call is false, the whole condition is false, and the message is "background, logo and the name's text". With the new lines the background check passes, the logo check fails, and the message is "logo colour missing from the splash". If the logo and the white text are both absent, only the logo is reported, because the first failing assertion ends the test. That is still more precise than today. A sample with all three colours passes both ways, so no check becomes looser or stricter.

The step of 4 appears in both loop headers, and a comment above them explains why it is enough. I give it one named constant and move the explanation there, so that the number and its justification sit together and the two directions cannot drift apart. The sampled positions do not move: for a bitmap 10 pixels wide, x takes 0, 4 and 8 before and after, and the same holds for y. The bitmap keeps its size from the view and its ARGB_8888 configuration, and the view is still drawn exactly once.

Comparison stays exact. The expected values are the same two parseColor results and Color.WHITE, passed as int and boxed when looked up in the Set<Integer>, just as the inline calls do now. The remark that anti-aliased edge pixels count for nothing belongs to that comparison, so it moves to the helper that performs it.

The header comment also needs care. It says that each assertion reads the app's static state, which already does not fit the colour checks, since they read a bitmap. I reword it so that the claim covers only the start-up assertions and the splash is described for what it is. No further test is needed, as this is itself the test. What is worth confirming by hand is that changing one expected colour to a value the splash does not draw makes the failure name that part.

@@ -1,8 +1,9 @@
 /*
  * Checks in one test that the Application named by the manifest has loaded
  * assets/application.properties, the theme file, the asset fonts and the version stamp, and then
- * that the splash activity draws its expected colours. Each assertion reads the app's static state
- * after Robolectric has created the Application, so no set-up call is needed first.
+ * that the splash activity draws its expected colours. The start-up assertions run after
+ * Robolectric has created the Application, so no set-up call is needed first. The splash is drawn
+ * into a bitmap, and each expected colour is looked for there on its own.
  */
 package com.evveto.forextrader;
 
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForexTraderApplicationTest {
 
+	/**
+	 * Only every fourth pixel in each direction is read. Any 4 consecutive coordinates contain
+	 * exactly one multiple of 4, so a colour that fills any 4×4 pixel square is always sampled.
+	 */
+	private static final int SAMPLE_STEP = 4;
+
 	@Test
 	public void startsFromItsConfigurationAndShowsTheSplash() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ForexTraderApplication);
@@ -61,22 +68,32 @@
 		// setup() creates, starts and resumes the splash and lays it out, so the decor view
 		// already has a width and height for the bitmap.
 		View splash = Robolectric.buildActivity(SplashActivity.class).setup().get().getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(splash.getWidth(), splash.getHeight(), Bitmap.Config.ARGB_8888);
+		Set<Integer> splashColours = sampledColours(splash);
+		assertDrawn("background", Color.parseColor("#1F3A5F"), splashColours);
+		assertDrawn("logo", Color.parseColor("#2E9E4F"), splashColours);
+		assertDrawn("name's text", Color.WHITE, splashColours);
+	}
+
+	/** Draws a laid-out view into a bitmap and collects the colours of the sampled pixels. */
+	private static Set<Integer> sampledColours(View view) {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Robolectric draws no frames itself; this draw renders the laid-out tree once into the
 		// bitmap with native graphics.
-		splash.draw(new Canvas(shot));
+		view.draw(new Canvas(shot));
 		Set<Integer> colours = new HashSet<Integer>();
-		// Only every fourth pixel in each direction is read. Any 4 consecutive coordinates contain
-		// exactly one multiple of 4, so a colour that fills any 4×4 pixel square is always
-		// sampled.
-		for (int y = 0; y < shot.getHeight(); y += 4) {
-			for (int x = 0; x < shot.getWidth(); x += 4) {
+		for (int y = 0; y < shot.getHeight(); y += SAMPLE_STEP) {
+			for (int x = 0; x < shot.getWidth(); x += SAMPLE_STEP) {
 				colours.add(shot.getPixel(x, y));
 			}
 		}
-		// Exact colour values are compared, so anti-aliased edge pixels count for nothing; each
-		// colour only has to appear somewhere in the sample.
-		assertTrue("background, logo and the name's text", colours.contains(Color.parseColor("#1F3A5F"))
-				&& colours.contains(Color.parseColor("#2E9E4F")) && colours.contains(Color.WHITE));
+		return colours;
+	}
+
+	/**
+	 * Exact colour values are compared, so anti-aliased edge pixels count for nothing; the colour
+	 * only has to appear somewhere in the sample.
+	 */
+	private static void assertDrawn(String part, int colour, Set<Integer> colours) {
+		assertTrue(part + " colour missing from the splash", colours.contains(colour));
 	}
 }
